The delete-address confirmation dialog shows only the title, message and button label that its caller passes. The address id is passed too, but the user never sees it. Unless the caller writes the address into one of those texts, someone with several similar addresses cannot check which one is about to be deleted.

Let callers optionally supply a short, possibly multi-line description of the address. It should stand out below the message, without gaps for empty address lines. Dialogs opened without a description must show exactly the message they show today.

The dialog takes everything it displays from its arguments. It reads an address id, a title, a message and a delete label, then assigns the last three to `tvTitle`, `tvMessage` and `btnDelete`. The id goes to the click listener of the delete button and is never displayed. The dialog therefore knows which address is affected, but has no way of its own to tell the user. A caller who wants to show the address has to build it into the title or the message.

That matters because this is the last step before a deletion. With a generic message, a user who tapped the wrong entry gets no hint of the mistake. The address list screen passes the id, title, message and delete label from its event and nothing else, so it has to keep working as it is. Whether its message already mentions the address still has to be checked before that screen starts using the new option, otherwise the address could appear twice.

I add one more argument key, `BUNDLE_IN_ADDRESS_SUMMARY_TAG`, next to the existing ones, and read it with the same empty-string fallback. An absent key then simply means that there is no summary. The top comment currently tells callers that they must supply the companion keys, which would be wrong for this one, so it has to say that the summary is optional and where it appears.

The dialog could instead look the address up from the id, but it only receives texts today, and a lookup would bring data loading and a waiting state into a simple confirmation. A separate view for the summary would need a layout change as well. `tvMessage` already sits in the right place and can show styled text, so I put the summary there. Leaving callers to concatenate the address themselves is possible now, but each of them would have to repeat the spacing, the emphasis and the handling of empty lines.

The composition goes into a small private function, `messageWithSummary`, which returns a `CharSequence`. It splits the summary into lines, trims each one, drops the empty ones and joins the rest with single newlines. Addresses often have an optional second street line, and a caller that joins its fields with newlines easily produces an empty line in the middle. If nothing remains after this cleanup, the function returns the message itself, the same string that is assigned today.

Take the message "Delete this address?" with the summary "12 High Street\n\nLeeds". Under the present code the summary has no key to travel under, so `tvMessage` shows only the 20 characters of the message. With the new key, the cleaned summary is "12 High Street\nLeeds", also 20 characters long. The text becomes the message, two newlines and the summary, 42 characters in total, with a bold span from 22 to 42. The question keeps its normal weight and the address stands apart from it below an empty line.

Now take the same message with no summary, or with one that holds only spaces and newlines. The cleaned summary is empty and `tvMessage` receives "Delete this address?" unchanged, so the existing caller gets what it gets now. The opposite case is a blank message with a real summary. There the separator would push the address down by two empty lines, so I append the message and the newlines only when the message is not blank.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. HTML markup would be the other obvious route, but then an ampersand or angle bracket in an address would need escaping, whereas the span treats the summary as plain text. The span starts at the builder's length just before the summary is appended, so it never reaches into the message, whether or not there is one. This needs four imports from the platform and no new dependency.

Tests should pin down four cases: no summary, a summary of whitespace only, a summary with an empty middle line, and a blank message with a summary. The first two should compare the displayed text with the message exactly, and the third should also check the bounds of the bold span. It also has to be checked that the layout does not limit the number of lines of `tvMessage`, because a long address would then be cut off. The title, the delete label and the id are read and used as before.

@@ -2,14 +2,19 @@
  * Builds a delete-address confirmation dialog from a custom layout, filling its title, message and
  * button label from the fragment's arguments. The delete button gets a DispatchClickListener given
  * the address id, and the close icon a FragmentClickListener, both with id 0. Callers must put the
- * companion keys into the arguments before showing the dialog.
+ * companion keys into the arguments before showing the dialog, except for the address summary,
+ * which is optional and appears in bold below the message.
  */
 package com.mobile.jaccount.addressbook.addresslist
 
 import delegates.autoCleared
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,9 +51,10 @@
                 val title = getString(BUNDLE_IN_TITLE_TAG, "")
                 val message = getString(BUNDLE_IN_MESSAGE_TAG, "")
                 val deleteLabel = getString(BUNDLE_IN_DELETE_LABEL_TAG, "")
+                val addressSummary = getString(BUNDLE_IN_ADDRESS_SUMMARY_TAG, "")
                 binding.run {
                     tvTitle.text = title
-                    tvMessage.text = message
+                    tvMessage.text = messageWithSummary(message, addressSummary)
                     btnDelete.text = deleteLabel
                     btnDelete.setOnClickListener(
                         DispatchClickListener(
@@ -71,6 +77,37 @@
     }
 
     /**
+     * Returns the text for the message view. The summary follows the message in bold, after an
+     * empty line, so that the user sees which address is about to be deleted. Without a usable
+     * summary, the message is returned as it was passed.
+     */
+    private fun messageWithSummary(message: String, addressSummary: String): CharSequence {
+        // Empty address lines, such as an unused second street line, are left out.
+        val summary = addressSummary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (summary.isEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder()
+        // A blank message gets no separator, so the summary does not start with empty lines.
+        if (message.isNotBlank()) {
+            text.append(message).append("\n\n")
+        }
+        val summaryStart = text.length
+        text.append(summary)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * These are the argument keys callers use to fill the Bundle read in onCreateDialog.
      */
     companion object {
@@ -78,5 +115,10 @@
         const val BUNDLE_IN_TITLE_TAG = "BUNDLE_IN_TITLE_TAG"
         const val BUNDLE_IN_MESSAGE_TAG = "BUNDLE_IN_MESSAGE_TAG"
         const val BUNDLE_IN_DELETE_LABEL_TAG = "BUNDLE_IN_DELETE_LABEL_TAG"
+
+        /**
+         * Optional. A plain-text description of the address, which may span several lines.
+         */
+        const val BUNDLE_IN_ADDRESS_SUMMARY_TAG = "BUNDLE_IN_ADDRESS_SUMMARY_TAG"
     }
 }
